The Part 9 schedule gives no direct way to work with just its amounts. They are separate fields without public access, and otherwise appear only in the general field list, mixed with header and code fields. Code that wants every amount has to name each one or sift the full list, and can easily miss one of the unlettered amounts.

Other code should be able to ask a schedule for its amount fields alone, in form order from A to J with the named amounts in their places, without being able to alter that collection. The full field list must keep its present contents and order.

The constructor appends every amount to fieldList with its own add call, fourteen of them, running from part9A to part9J directly after part9WsOverwrite. That list is the only place where the amounts are gathered, and there they sit behind the header and code fields. Nothing in the schedule records which entries are amounts as a group. The declarations, such as part9J, carry no access modifier, so code in another package cannot even name them.

A caller who wants the amounts therefore has two poor choices: write out fourteen names, or walk the general list and pick by type or position. Writing the names is error-prone because the letters do not tell the whole story. taxIncInProv stands between E and F, taxIncTotalCanada between F and G, provTaxRate between G and H, and taxIncFromT2 between I and J. Someone going by the letters gets ten fields and silently misses four.

I want one ordered list of the amounts, held by the schedule, which a public method returns and which the constructor also uses to fill fieldList. A method that builds its own list while the fourteen add calls stay would be smaller, but then the order would be written down twice, and an amount entered in one place could be forgotten in the other. The present constructor comment already warns that the add calls must follow the declarations, and I do not want a third thing to keep in step.

Filtering fieldList by type inside the new method is the other obvious route. It would need a type test on each entry, and its result would depend on whatever happens to be in the inherited list at the time of the call. An explicit list of AmountField values needs no casts and says plainly what belongs to the group. I leave the header and code fields as individual add calls, since they are of several types and nothing here asks for them as a group.

Initialisation order matters. The new list has to be declared after part9J, because it reads all fourteen fields when it is created. Instance initialisers run before the constructor body, so the list is complete by the time the loop walks it. The loop variable is an AmountField, the same static type that each add call passes today, so the call to fieldList.add resolves as it does now.

For a freshly built schedule, the present lines put part9E, taxIncInProv and part9F next to each other in fieldList, and the last two entries added are taxIncFromT2 and part9J. The loop gives exactly the same sequence. What is new is the separate view: getPart9Amounts returns a list of size 14, with part9A at index 0, taxIncInProv at index 5, provTaxRate at index 9 and part9J at index 13. Today there is no call that answers that question.

The returned list is shared between calls, so it has to be read-only; a caller that tries to add to it or remove from it gets an UnsupportedOperationException. The fields inside are the same objects that fieldList holds, so a value set through one route shows through the other, and the method comment should say so. It should not be taken for a list to add up, either: provTaxRate is an AmountField and belongs in it, though its name suggests a rate. The constructor comment also needs rewording, because an amount no longer gets its own add call.

A test should check that the amounts list has fourteen entries in the order above and that they are the same instances, in the same order, as the entries following part9WsOverwrite in fieldList. It should also check that each amount occurs in fieldList only once, which guards against the loop and a leftover add call both registering it, and that modifying the returned list fails.

@@ -5,6 +5,10 @@
  * ending with fld_Part9_J.
  */
 package app.taxform;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Part9Schedule extends FormBase {
 
@@ -38,11 +42,20 @@
   AmountField taxIncFromT2 = new AmountField("fld_TaxIncFromT2", 0x10190, 0xfffffff);
   AmountField part9J = new AmountField("fld_Part9_J", 0x10000, 0xfffffff);
 
+  /**
+   * The fourteen amounts in form order. The constructor fills fieldList from here, so a newly
+   * declared amount has to be entered in this list and nowhere else.
+   */
+  private final List<AmountField> part9Amounts = Collections.unmodifiableList(Arrays.asList(
+      part9A, part9B, part9C, part9D, part9E, taxIncInProv, part9F, taxIncTotalCanada, part9G,
+      provTaxRate, part9H, part9I, taxIncFromT2, part9J));
+
 
   public Part9Schedule() {
 
-    // A field declared above but not added here stays out of fieldList, so each add call must be
-    // kept in step with the declarations.
+    // The header and code fields are added one by one, so each add call must be kept in step with
+    // the declarations. The amounts follow from part9Amounts; a field missing from both places
+    // stays out of fieldList.
     fieldList.add(corpName2);
     fieldList.add(busiNumber);
     fieldList.add(taxYearStart);
@@ -50,20 +63,20 @@
     fieldList.add(part9Prov);
     fieldList.add(part9Country);
     fieldList.add(part9WsOverwrite);
-    fieldList.add(part9A);
-    fieldList.add(part9B);
-    fieldList.add(part9C);
-    fieldList.add(part9D);
-    fieldList.add(part9E);
-    fieldList.add(taxIncInProv);
-    fieldList.add(part9F);
-    fieldList.add(taxIncTotalCanada);
-    fieldList.add(part9G);
-    fieldList.add(provTaxRate);
-    fieldList.add(part9H);
-    fieldList.add(part9I);
-    fieldList.add(taxIncFromT2);
-    fieldList.add(part9J);
+    for (AmountField amount : part9Amounts) {
+      fieldList.add(amount);
+    }
+  }
+
+  /**
+   * Returns the fourteen amount fields alone, from fld_Part9_A to fld_Part9_J, in the order in
+   * which they stand in fieldList. The list is read-only, but its entries are the live fields of
+   * this schedule.
+   *
+   * @return the amount fields of this schedule
+   */
+  public List<AmountField> getPart9Amounts() {
+    return part9Amounts;
   }
 
 }
